The test that checks how HTTP errors reach onFault sends the same request twice, and it spells out the request, the recording listener and the wait inline, so what really differs between the two halves is hard to see. The test of the server setting likewise builds the same unmapped URL twice to check two facts about it. Please remove this repetition so each test reads as its own scenario. Every existing check must stay, including the order in which the faults arrive, and no production behaviour should change.

The error-mapping test opens with an anonymous OnSuccessAndFaultListener that turns each callback into a string in the faults list, then calls HttpSubscribe.GetTeacherIsCanPublishTask with classId 3 and idles. Later, inside the try block, once the server property points at another server, the very same call and idle() appear again, character for character apart from indentation. The only thing that differs between the two halves is which server answers, yet that is the detail a reader has to dig out from between the listener's overrides and two long request lines.

The cause is simply that sending the request and recording its outcome never got a name. I want one private method in this class that takes the list to record into, builds the listener, sends the request and idles. The test then states its two situations and asks the same question in each. The request arguments also live in one place, so the two halves cannot drift apart by someone changing classId in only one of them.

I considered having the method return the outcome as a string, which would look neater at the call site. But the comment at the top says the shared record lets the final assertion check the order of the faults, and a single list also catches a callback that fires twice or a success that sneaks in beside a fault. A return value would have to pick one entry or join several, and either choice weakens or complicates that. Passing the list in keeps the whole sequence. Moving only the listener out would be another option, but it would leave the repeated call and wait where they are.

One detail does shift: today both requests use one listener instance, and afterwards each gets its own. Each request already wraps the listener in a new OnSuccessAndFaultSub, and the listener holds no state besides the list it writes to, so the recorded strings come out the same. Take onFault("gone", 404) as an example: at present it appends "404 gone" to faults, and through the new method it appends "404 gone" to the same list by way of the outcomes parameter. Likewise onSuccess("ok") gives "success ok" in both forms, so an unexpected success still shows up as an extra or wrong entry.

The comments need care as well. The one saying both requests share this listener would become false, so it has to speak of the list instead. The remark that the request names a literal host, which the setting maps too, belongs with the request itself, so it moves into the method, while the note about the 404 stays at the first call because it describes that scenario only. The method declares throws Exception, as the test around it does, so nothing has to be caught or wrapped there.

In the server-setting test, the two assertions after the property is cleared each call RetrofitFactory.toServer on HttpUrl.get(URLConstant.BASE_URL). One compares the whole URL and the other only the host. Holding the result in a local named unmapped lets both assertions look at one value, and it pairs naturally with the mapped variable used a few lines above. If toServer hands back the base URL untouched, both assertions pass today and still pass; if it swapped the host, the first would already fail, exactly as now.

toServer is thereby called once instead of twice in that stretch. That loses no check, since neither assertion is about repeated calls. I leave the expected side of the first comparison as its own HttpUrl.get, because deriving it from unmapped would make the comparison meaningless.

No new test is called for, since these are the tests and what they pin down stays the same. What I do need to preserve is the timing: the first request must still be finished before the request-log check that follows it, and the second must run after the property is set and before the failing server stops. Idling inside the method, and calling it at the same two points, keeps both.

@@ -112,23 +112,11 @@
 
     @Test
     public void httpErrorsReachOnFaultAsMapped() throws Exception {
-        // Both requests share this listener, so the final assertion also checks the order of the
+        // Both requests record into this list, so the final assertion also checks the order of the
         // faults.
         List<String> faults = new ArrayList<>();
-        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String string) {
-                faults.add("success " + string);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                faults.add(code + " " + errorMsg);
-            }
-        };
-        // no answer on the stand-in: 404 (this helper names a literal host, which the setting maps too)
-        HttpSubscribe.GetTeacherIsCanPublishTask(Collections.singletonMap("classId", "3"), new OnSuccessAndFaultSub(listener));
-        idle();
+        // no answer on the stand-in: 404
+        askCanPublish(faults);
         assertTrue(requests().contains("/yssxs/LessonPlanningClass/GetTeacherIsCanPublishTask\tclassId=3"));
 
         // Port 0 lets the system pick a free port, which is read back when building the server
@@ -144,8 +132,7 @@
             // Pointing the setting at this server makes the second request get 500 where the first
             // got 404.
             System.setProperty(RetrofitFactory.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-            HttpSubscribe.GetTeacherIsCanPublishTask(Collections.singletonMap("classId", "3"), new OnSuccessAndFaultSub(listener));
-            idle();
+            askCanPublish(faults);
         } finally {
             // Stopping in finally frees the port even if the request throws.
             failing.stop(0);
@@ -166,8 +153,9 @@
 
         // With the property cleared, toServer returns the URL unchanged.
         System.clearProperty(RetrofitFactory.SERVER_PROPERTY);
-        assertEquals(HttpUrl.get(URLConstant.BASE_URL), RetrofitFactory.toServer(HttpUrl.get(URLConstant.BASE_URL)));
-        assertEquals("main.service.example", RetrofitFactory.toServer(HttpUrl.get(URLConstant.BASE_URL)).host());
+        HttpUrl unmapped = RetrofitFactory.toServer(HttpUrl.get(URLConstant.BASE_URL));
+        assertEquals(HttpUrl.get(URLConstant.BASE_URL), unmapped);
+        assertEquals("main.service.example", unmapped.host());
     }
 
     /** A certificate whose image the server can't find shows the mapped fault: byte mode's errors reach the byte listener. */
@@ -181,4 +169,25 @@
         // The toast shows the same 404 message the listener received in the error test.
         assertEquals("请求的地址不存在", toast());
     }
+
+    /**
+     * Sends the can-publish request for class 3, idles, and adds what the listener hears to the
+     * list: "success" and the body, or a fault's code and message.
+     */
+    private void askCanPublish(List<String> outcomes) throws Exception {
+        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String string) {
+                outcomes.add("success " + string);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                outcomes.add(code + " " + errorMsg);
+            }
+        };
+        // this request names a literal host, which the setting maps too
+        HttpSubscribe.GetTeacherIsCanPublishTask(Collections.singletonMap("classId", "3"), new OnSuccessAndFaultSub(listener));
+        idle();
+    }
 }
